Hint pictures opened through showImagDialog misbehave once there is more than one. A second call stacks its picture on top of the first, and after that tapping the first no longer closes it. An open picture is also lost when the screen is recreated, for example on rotation. Pictures should appear one at a time in the order requested, each following when the previous one is closed, by tap or back. Asking again for a picture still pending should not repeat it. Unclosed pictures should return after recreation, and none should outlive its screen.

showImagDialog is meant to be simple: pass a drawable id, see the picture, tap it to close it. Each call inflates my_dialog, builds a fresh Dialog and stores the results in the protected fields view, iView and mydDialog. That works for a single picture. The trouble starts when a second call arrives while the first picture is still open, because the fields describe only the newest dialog while the older one is still on screen.

The tap listener is where this bites. It calls mydDialog.dismiss(), and it reads the field at the moment of the tap, not the dialog it was created for. Once the field has been overwritten, the older picture's listener points at the wrong dialog.

Take two calls in a row with ids 101 and 102. Today 101 opens, then 102 opens over it, so the user sees the later picture first. Tapping 102 dismisses it and uncovers 101. Tapping 101 then calls dismiss on the dialog for 102, which is already gone, so nothing happens. Only the back key gets rid of 101, and nothing on screen suggests that. Passing 101 twice ends the same way, with a second identical copy that ignores taps.

The narrow fix is to capture each dialog in a final local so that every listener closes its own. That cures the dead tap, but it leaves the pictures piled up in reverse order, which is wrong for hints meant to be read in sequence. What a screen wants from two calls is a first picture and then a second one. So I prefer to keep an ordered list of the pictures not yet closed, called imageIds, whose first entry is the one on screen.

With that list, showImagDialog becomes a small decision. If the id is already in the list, the call returns. Otherwise the id is appended, and if it is the only entry its dialog opens immediately, so a lone call behaves as it does today. The building of the dialog moves unchanged into a private openImageDialog, and since only one of these dialogs is open at a time, the tap listener's use of mydDialog becomes correct without being touched.

Moving on to the next picture belongs in a dismiss listener, not in the tap listener. A tap dismisses the dialog, and the back key cancels it, which also ends in a dismissal, so one callback covers both. It removes the first id and asks showNextImage to open whatever is now in front. For the same two calls, 101 opens and the list is [101, 102]; closing 101 leaves [102] and opens 102; closing that leaves the list empty. With 101 passed twice, the list stays [101] and one tap finishes it.

Back could instead mean skipping everything that waits. I decide against it: back closes just the top picture now, and a user who presses it on the first hint has not seen the second. Keeping both ways of closing equivalent is also easier to explain.

Recreation is the second gap. The dialog belongs to the activity instance being destroyed, and nothing here stores which picture was open, so a rotation in the middle of a hint loses it unless the screen asks again. LogListActivity2 shows R.drawable.add_hint this way, and a screen like that probably asks only on a first visit, in which case the user never gets to finish reading it. I therefore save the ids in onSaveInstanceState and read them back in onCreate.

The saved list has to be a copy. On a rotation the same process can hand the Bundle to the new instance without serialising it, and the old instance empties its own list in onDestroy. If both shared one ArrayList, the pictures would vanish from the saved state before the new screen read them. The ids are plain resource ints, which only mean something to the build that wrote them; that is acceptable for short-lived instance state, and I would not put them in permanent storage.

Restoring happens right after the activity registers itself and before findViews, setListener and init. The order matters. If a subclass asks for the same hint again from one of its hooks, the id is already in the list and the request is absorbed, so the user gets one copy and not two. A different picture requested from a hook simply queues behind the restored one. It also means mydDialog is already set when the hooks run, as a subclass would expect after asking for a picture.

Teardown needs care as well. onDestroy currently only takes the activity out of homeActivity and calls super, so a picture still open at that point leaks its window. I clear the list and dismiss the open dialog before super.onDestroy. Dismiss callbacks are delivered through a handler, so one can arrive after the list has been emptied; the listener therefore returns when imageIds is empty, otherwise remove(0) would throw. showNextImage also refuses to open anything while the activity is finishing, which covers a user closing a hint just as the screen goes away.

For that cleanup I keep a private imageDialog reference beside mydDialog. The latter is protected, and a subclass may well assign a dialog of its own to it, so dismissing it blindly in onDestroy could hit something unrelated. The three protected fields are still filled whenever a picture opens. What changes is that, after a queued call, they describe the picture on screen and not the one just requested. One thing remains to be checked: a subclass that sets its own dismiss listener on mydDialog would displace the one that advances the list, and later pictures would then wait forever. I think that is unlikely, but it is worth a search before merging.

The signature showImagDialog(int id) stays, so existing calls compile as they are, and I add no separate method for a group of pictures, because calling it once per picture already expresses the order. The visible differences are limited to overlapping requests, repeated requests for a pending picture, and what happens when the screen is destroyed or recreated.

Tests should pin down the sequence first: two calls show the first picture, closing it by tap shows the second, and the same holds with back. A repeated id should give a single dialog, while the same id requested after it has been closed should open again. Recreating the activity with two pictures pending should bring back the first and then the second, including when init requests the first one again. Finally, destroying the activity with a picture open should leave no dialog showing, and a late dismiss callback should do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import com.mellerex.njb.util.ImmerseHelper;
 import com.mellerex.njb.util.Utils;
 import com.mellerex.njb.view.MyCarLoadingAlert;
+
+import java.util.ArrayList;
 
 /**
  * Subclasses must implement the four abstract hooks. The public view fields are filled in
@@ -53,6 +56,13 @@
 	private  View top;
 	protected Dialog mydDialog;
 	protected ImageView iView;
+	// 保存图片对话框状态用的键
+	private static final String STATE_IMAGE_IDS = "baseui_image_ids";
+	// Pictures passed to showImagDialog that have not been closed yet, in call order. The first
+	// one is on screen and the others wait behind it.
+	private final ArrayList<Integer> imageIds = new ArrayList<Integer>();
+	// The dialog of the picture on screen. Kept apart from mydDialog, which a subclass may reassign.
+	private Dialog imageDialog;
 	// 保存当前的activity
 	protected BaseTBFragmentAct mActivity;
 
@@ -115,6 +125,9 @@
 		
 		// 登记到应用的activity集合
 		MyApplication.getInstance().homeActivity.add(this);
+		// Restored before the hooks, so that a hook asking for the same picture again does not
+		// show it twice.
+		restoreImages(savedInstanceState);
 		// The hooks run only after every title-bar view has been looked up and the activity has
 		// been registered, so subclasses can use those fields inside any of the hooks.
 		findViews();
@@ -242,11 +255,59 @@
 		return null;
 	}
 
-	// 显示图片对话框，点击图片关闭
+	/**
+	 * 显示图片对话框，点击图片关闭
+	 *
+	 * Pictures are shown one at a time in call order: while one is open, further ones wait until
+	 * it is closed. A picture that is open or already waiting is not added again. Pictures not yet
+	 * closed come back when the activity is recreated.
+	 *
+	 * @param id drawable resource of the picture
+	 */
 	public void showImagDialog(int id) {
-
-		// Each call inflates a new view and creates a new Dialog, overwriting view, iView and
-		// mydDialog; the tap listener dismisses whichever dialog was created last.
+		if (imageIds.contains(id)) {
+			return;
+		}
+		imageIds.add(id);
+		// With more than one entry a picture is already open, and closing it opens the next.
+		if (imageIds.size() == 1) {
+			openImageDialog(id);
+		}
+	}
+
+	// 显示下一张等待中的图片
+	private void showNextImage() {
+		if (isFinishing() || imageIds.isEmpty()) {
+			return;
+		}
+		openImageDialog(imageIds.get(0));
+	}
+
+	// 恢复重建之前还没有关闭的图片
+	private void restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_IMAGE_IDS);
+		if (saved != null) {
+			imageIds.addAll(saved);
+			showNextImage();
+		}
+	}
+
+	// 关闭当前图片并清空等待的图片
+	private void closeImages() {
+		// Emptied first, so that the dismiss callback finds nothing left to open.
+		imageIds.clear();
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+			imageDialog = null;
+		}
+	}
+
+	private void openImageDialog(int id) {
+		// Each picture gets a new view and a new Dialog, overwriting view, iView and mydDialog.
+		// Only one picture is open at a time, so the tap listener dismisses the right dialog.
 		view =  LayoutInflater.from(mActivity).inflate(R.layout.my_dialog, null);
 		 iView = ((ImageView) view.findViewById(R.id.imageView1)); 
 		 mydDialog = new Dialog(mActivity, R.style.mydialog);
@@ -259,6 +320,20 @@
 				mydDialog.dismiss();
 			}
 		}); 
+		 imageDialog = mydDialog;
+		 // A tap and the back key both end in a dismissal, so either one moves on to the next.
+		 imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted and can arrive after onDestroy has emptied the list.
+				if (imageIds.isEmpty()) {
+					return;
+				}
+				imageIds.remove(0);
+				showNextImage();
+			}
+		});
 		 mydDialog.show();
 	}
 	
@@ -283,8 +358,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!imageIds.isEmpty()) {
+			// A copy, because onDestroy empties imageIds and the bundle may be handed to the next
+			// instance without being serialised.
+			outState.putIntegerArrayList(STATE_IMAGE_IDS, new ArrayList<Integer>(imageIds));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		MyApplication.getInstance().homeActivity.remove(this);
+		closeImages();
 		super.onDestroy();
 	}
 
